The city screen observer repeats the same view setup in several places. The density conversion, with its fallback to zero when no activity is attached, is spelled out for every dimension. The filter icon's highlighted look is written twice, and the price and date chips each carry their own copy of the checked state, close icon and reset-and-refresh handling. A fix to one copy can easily miss the others. Each of these rules should exist once, so that the chips cannot drift apart. What the user sees and what the close icons do must stay exactly the same.

The city and filter branches of this observer do plain view binding, but the same few rules are written out again at each use. None of the copies is wrong today. The trouble is that a reader has to compare long expressions to learn that they agree, and a maintainer who adjusts one has to remember the rest. I want each rule stated once, with no visible change on the screen.

The first rule is the conversion from dp to pixels. The filterScroll padding, expandedTitleMarginStart, the Glide override height and the placeholder size all use fragment.activity?.let, multiply by displayMetrics.density, call toInt and fall back to 0. The padding even converts 0dp, which gives 0 at any density and also 0 without an activity. A small private function that takes the dp value can hold the multiplication, the truncation and the fallback, and the zero case becomes a literal 0.

The numbers must come out identical, including the rounding. At density 2.75, the 16dp padding for a city with a preview is 44 pixels under the present expression, and the function gives 44 as well. The 150dp placeholder is the more telling input: 150 times 2.75 is 412.5, and toInt truncates it to 412 both now and afterwards. I therefore keep toInt and do not switch to rounding, which could move a dimension by one pixel.

The activity fallback also has to survive. Reading resources from the fragment itself would be shorter, but that requires an attached context and throws without one, whereas the current code quietly yields 0. Keeping fragment.activity inside the function preserves that. The title margin currently tests city.hasPreview.not() and picks 16dp or else 24dp; testing hasPreview directly and picking 24dp or else 16dp is the same choice without the negation.

The Glide placeholder has a smaller repetition nearby: color, textColor and borderColor each look up the same white colour through requireContext(). I can read it once inside the apply block and assign it three times. The lookup still needs an attached context, just as the first of the three does now, so this adds no new way to fail.

The filter icon is next. The present code nests two conditions: the outer one checks that rating, durationFrom and durationTo are all null, and the inner one checks that no category is selected. Only when both hold is the icon transparent with a black tint. The other two paths contain the same pair of calls for the highlighted background and the white tint. That is one boolean, so I can name it and let it select the background and the tint.

Negating the nested conditions needs care with the nullable category list. Today firstOrNull { it.selected } == null is true for a null list, for an empty list and for a list with nothing selected. The positive form, any { it.selected } == true, is false in exactly those three cases. For a filter with a null rating, null durations and one selected category, the present code reaches the inner else and highlights the icon; the new boolean is true through its last operand and gives the same result.

The chips are the largest repetition. Both set isChecked and isCloseIconVisible to the same flag, both attach a close listener only when active, and both listeners copy the current filter with some fields set to null and then call productsAdapter.refresh(). They differ in four respects: which chip is bound, what text an active chip shows, which string an inactive chip shows, and which fields are cleared. Those four differences are natural parameters for one private function.

I considered passing a separate active flag next to the text, but then a caller could ask for an active chip without any text. The date chip already treats a missing dateLabel as inactive, so a nullable label can express both facts: null means inactive, and anything else is the text to show. An empty label must still count as active, because the present check is only for null, so the function tests for null and not for blank text. I type the label as CharSequence?, which is what a chip's text accepts.

The price condition uses takeIf followed by a null comparison, which is a roundabout way to say that the value is present and differs from a bound. I write it as two plain conjunctions. With priceFrom at 0 and priceTo equal to maxPrice, both versions are false and the chip shows filter_price_chip_empty. With priceFrom null, priceTo at 50 and maxPrice at 200, both are true, and the text is built from the currency symbol followed by 50.0. If only priceFrom is set, the text still appends a null priceTo; that looks odd, but changing it would alter the displayed text, so it is outside this work.

For the date chip, suppose availableFrom is set and dateLabel is null. Today hasDate is true, but the combined check fails, so the chip is unchecked and shows filter_chip_select. Afterwards the label is null and the result is the same. In the opposite case, a dateLabel without either date bound, takeIf drops the label and the chip is again inactive. When both are present, the chip shows the label and its close icon clears availableFrom, availableTo and dateLabel together.

Timing matters in the close listener. It reads filterViewModel.filter.value when the user taps, not when the chip is bound, so a sort type or another field that has changed in the meantime is kept. The shared function has to do the same and apply the clearing lambda to the value read at that moment. It also keeps the null-safe call, the assignment before the refresh, and the habit of leaving an old listener in place on an inactive chip, whose close icon is hidden. The one ordering difference is that the price text is now built before isChecked is set, which should not matter, since the currency symbol lookup is probably a simple read.

The shared function needs the Chip type from the Material library, so one import comes with it. The chips are used here through setOnCloseIconClickListener and isCloseIconVisible, so they are almost certainly that class; the binding's declared type is still worth confirming with a build. Both new functions stay private, and the constructor and invoke keep their signatures, so the code that creates the observer has nothing to change.

A test should pin down the chips first: price at its default bounds, price with only an upper bound, a date with a label and a date without one, each checked for isChecked, close icon visibility and text. Tapping each close icon should clear only its own fields and keep a sort type set after binding. For the icon, a null category list, an unselected list and one selected category cover the rewritten condition, together with one case for each of rating, durationFrom and durationTo. The pixel conversion deserves a case at density 2.75 with 150dp, where truncation shows, and one with no activity, which must give 0.

@@ -26,6 +26,7 @@
 import app.presentation.product.BaseActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.material.chip.Chip
 import com.lormero.sdk.core.setVisible
 import com.nordator.app.network.data.store.response.CityFullResponse
 import com.nordator.app.presentation.common.data.Category
@@ -100,8 +101,7 @@
                 // that is 44px. With no activity attached it is 0.
                 fragment.binding.filterScroll.setPadding(
                     0,
-                    if (city.hasPreview) fragment.activity?.let { (16 * it.resources.displayMetrics.density).toInt() } ?: 0
-                    else fragment.activity?.let { (0 * it.resources.displayMetrics.density).toInt() } ?: 0,
+                    if (city.hasPreview) dpToPx(16) else 0,
                     0,
                     0
                 )
@@ -118,9 +118,7 @@
                 )
                 // Title margin is 16dp without a preview and 24dp with one; at density 3 that is
                 // 48px or 72px.
-                fragment.binding.collapsingToolbar.expandedTitleMarginStart = if (city.hasPreview.not())
-                    fragment.activity?.let { (16 * it.resources.displayMetrics.density).toInt() } ?: 0
-                else fragment.activity?.let { (24 * it.resources.displayMetrics.density).toInt() } ?: 0
+                fragment.binding.collapsingToolbar.expandedTitleMarginStart = dpToPx(if (city.hasPreview) 24 else 16)
                 fragment.binding.toolbar.setNavigationOnClickListener { fragment.activity?.onBackPressedDispatcher?.onBackPressed() }
 
                 // The toolbar title is set here only when itemsCount is 0; otherwise this branch
@@ -192,14 +190,15 @@
                 // and a white 150dp rectangle is shown while it loads.
                 Glide.with(fragment)
                     .load(city.preview).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(-1, fragment.activity?.let { (320 * it.resources.displayMetrics.density).toInt() } ?: 0)
+                    .override(-1, dpToPx(320))
                     .placeholder(ShapePlaceholder(ShapePlaceholder.create().apply {
-                        this.size = fragment.activity?.let { (150 * it.resources.displayMetrics.density).toInt() } ?: 0
+                        val white = fragment.requireContext().getColor(org.sample.kottie.R.color.white)
+                        this.size = dpToPx(150)
                         this.shape = RectShape()
-                        this.color = fragment.requireContext().getColor(org.sample.kottie.R.color.white)
+                        this.color = white
                         this.glow = ""
-                        this.textColor = fragment.requireContext().getColor(org.sample.kottie.R.color.white)
-                        this.borderColor = fragment.requireContext().getColor(org.sample.kottie.R.color.white)
+                        this.textColor = white
+                        this.borderColor = white
                         this.cornerRadius = 0
                     }))
                     .into(fragment.binding.cityImage)
@@ -226,65 +225,42 @@
                 fragment.binding.filterView.icon.apply {
                     // The icon is highlighted when rating or either duration bound is set, or when
                     // any category is selected; otherwise it is transparent with a black tint.
-                    if (filter.rating == null && filter.durationFrom == null && filter.durationTo == null) {
-                        if (filter.categories?.firstOrNull { it.selected } == null) {
-                            setBackgroundResource(org.sample.kottie.R.color.transparent)
-                            setColorFilter(ContextCompat.getColor(fragment.requireContext(), org.sample.kottie.R.color.black))
-                        } else {
-                            setBackgroundResource(org.sample.kottie.R.drawable.shape_button_filter_with_data)
-                            setColorFilter(ContextCompat.getColor(fragment.requireContext(), org.sample.kottie.R.color.white))
-                        }
+                    val hasFilterData = filter.rating != null || filter.durationFrom != null || filter.durationTo != null ||
+                        filter.categories?.any { it.selected } == true
+                    setBackgroundResource(
+                        if (hasFilterData) org.sample.kottie.R.drawable.shape_button_filter_with_data
+                        else org.sample.kottie.R.color.transparent
+                    )
+                    val tint = if (hasFilterData) org.sample.kottie.R.color.white else org.sample.kottie.R.color.black
+                    setColorFilter(ContextCompat.getColor(fragment.requireContext(), tint))
+                }
+
+                // Checked when priceFrom is set and not 0, or priceTo is set and differs from
+                // maxPrice. For example, priceFrom 0 with priceTo equal to maxPrice leaves the
+                // chip unchecked. The chip text shows the currency with priceTo only.
+                val hasPrice = (filter.priceFrom != null && filter.priceFrom != 0f) ||
+                    (filter.priceTo != null && filter.priceTo != fragment.viewModel.maxPrice)
+                bindFilterChip(
+                    chip = fragment.binding.filterView.priceChip,
+                    label = if (hasPrice) {
+                        val currency = fragment.filterViewModel.currencyProvider.getCurrencySymbol()
+                        fragment.getString(org.sample.kottie.R.string.filter_price_chip, currency + filter.priceTo)
                     } else {
-                        setBackgroundResource(org.sample.kottie.R.drawable.shape_button_filter_with_data)
-                        setColorFilter(ContextCompat.getColor(fragment.requireContext(), org.sample.kottie.R.color.white))
-                    }
-                }
-
-                (filter.priceFrom.takeIf { it != null && it != 0f } != null || filter.priceTo.takeIf { it != null && it != fragment.viewModel.maxPrice } != null).let {
-                    // Checked when priceFrom is set and not 0, or priceTo is set and differs from
-                    // maxPrice. For example, priceFrom 0 with priceTo equal to maxPrice leaves the
-                    // chip unchecked. The chip text shows the currency with priceTo only.
-                    fragment.binding.filterView.priceChip.isChecked = it
-                    fragment.binding.filterView.priceChip.isCloseIconVisible = it
-                    fragment.binding.filterView.priceChip.text =
-                        if (it) {
-                            val currency = fragment.filterViewModel.currencyProvider.getCurrencySymbol()
-                            // The close listener is attached only while the chip is checked; it
-                            // clears both price bounds and refreshes the products.
-                            fragment.binding.filterView.priceChip.setOnCloseIconClickListener {
-                                fragment.filterViewModel.filter.value = fragment.filterViewModel.filter.value?.copy(
-                                    priceFrom = null,
-                                    priceTo = null,
-                                )
-                                fragment.productsAdapter.refresh()
-                            }
-                            fragment.getString(org.sample.kottie.R.string.filter_price_chip, currency + filter.priceTo)
-                        } else {
-                            fragment.getString(org.sample.kottie.R.string.filter_price_chip_empty)
-                        }
-                }
-
-                (filter.availableFrom != null || filter.availableTo != null).let { hasDate ->
-                    val dateLabel = filter.dateLabel
-                    // The chip is checked only when a date bound and a dateLabel are both present;
-                    // a date without a label shows the plain select text.
-                    fragment.binding.filterView.dateChip.isChecked = hasDate && dateLabel != null
-                    fragment.binding.filterView.dateChip.isCloseIconVisible = hasDate && dateLabel != null
-                    fragment.binding.filterView.dateChip.text =
-                        if (hasDate && dateLabel != null) {
-                            fragment.binding.filterView.dateChip.setOnCloseIconClickListener {
-                                fragment.filterViewModel.filter.value = fragment.filterViewModel.filter.value?.copy(
-                                    availableFrom = null,
-                                    availableTo = null,
-                                    dateLabel = null
-                                )
-                                fragment.productsAdapter.refresh()
-                            }
-                            dateLabel
-                        } else {
-                            fragment.getString(org.sample.kottie.R.string.filter_chip_select)
-                        }
-                }
+                        null
+                    },
+                    emptyText = org.sample.kottie.R.string.filter_price_chip_empty,
+                    clear = { it.copy(priceFrom = null, priceTo = null) },
+                )
+
+                // The chip is checked only when a date bound and a dateLabel are both present;
+                // a date without a label shows the plain select text.
+                val hasDate = filter.availableFrom != null || filter.availableTo != null
+                bindFilterChip(
+                    chip = fragment.binding.filterView.dateChip,
+                    label = filter.dateLabel.takeIf { hasDate },
+                    emptyText = org.sample.kottie.R.string.filter_chip_select,
+                    clear = { it.copy(availableFrom = null, availableTo = null, dateLabel = null) },
+                )
 
                 // The category list is refreshed only when the filter carries a non-empty list of
                 // categories.
@@ -402,4 +378,28 @@
             }
         }
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. With no activity attached it is 0.
+     */
+    private fun dpToPx(dp: Int): Int =
+        fragment.activity?.let { (dp * it.resources.displayMetrics.density).toInt() } ?: 0
+
+    /**
+     * Shows [label] on a checked chip with a close icon, or [emptyText] on an unchecked chip when
+     * [label] is null. The close listener is attached only while the chip is checked; it applies
+     * [clear] to the filter that is current at the time of the tap and refreshes the products.
+     */
+    private fun bindFilterChip(chip: Chip, label: CharSequence?, emptyText: Int, clear: (Filter) -> Filter) {
+        val isActive = label != null
+        chip.isChecked = isActive
+        chip.isCloseIconVisible = isActive
+        if (isActive) {
+            chip.setOnCloseIconClickListener {
+                fragment.filterViewModel.filter.value = fragment.filterViewModel.filter.value?.let(clear)
+                fragment.productsAdapter.refresh()
+            }
+        }
+        chip.text = label ?: fragment.getString(emptyText)
+    }
 }
